A hidden WebView extraction can hang forever. If the page neither starts a download nor reports an error through its JavaScript bridge, for example because it stalls, redirects somewhere useless or is waiting for a click, the listener never hears anything and the loading dialog keeps spinning. Every extraction should end within a bounded time. A page that produces nothing in time should end the session and be reported as an error, exactly like a page error. Callers that need a different limit, or none, should be able to say so when opening the page.

Today a session has only two possible endings. When a download starts, the download listener calls handleUrl, which hands a single Normal link to the listener. When the page calls Android.error(), the bridge posts a task to the main looper, and that task probably ends in fail(), which calls onError. Both endings go through release(), which clears the listener and destroys the view. Nothing else ever ends a session. A page that loads and then sits idle keeps the WebView alive in the static field, and the OptionHolder waits indefinitely. Nothing in open() bounds the wait.

What I want is a third ending: a deadline. If the session is still open when it passes, it ends through fail(), so the caller sees onError and the view is torn down. Reusing fail() matters because it already has the right order. It reads the listener, releases, and only then calls back, so a listener that starts a new extraction from inside onError finds a clean holder.

I considered hooking the deadline into the page lifecycle, for example failing when the page finishes loading without a download. That does not work here. Many pages trigger the download from script after load, and the WebViewClient lives in another class that I do not want to reach into. A plain wall-clock timeout on the main thread is independent of how the page behaves, and it fits the file's rule that everything touching the WebView runs on the main looper.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The bridge already builds such a handler on every error call, so I keep one static MAIN_HANDLER and have ErrorBridge post through it too. That way both delayed outcomes go through the same main-thread queue, and the fully qualified android.os names become imports. A Handler created at class initialisation with an explicit main looper is safe on any thread.

The hard part is stale timeouts. open() replaces any earlier session, and handleUrl and fail end one, but a timeout posted for an old session would still fire and fail whatever session is current. release() is the single place every ending passes through, so it removes the pending Runnable with removeCallbacks and clears the field. On top of that I keep a session counter. release() increments it, and each armed timeout remembers the value current when it was posted. onTimeout only calls fail() when that value still matches. The counter covers the case where the runnable has already been dequeued when release runs, so a superseded timeout can never reach a newer listener.

Callers keep using open(Context, String, OptionHolder), which now delegates to a new four-argument overload with DEFAULT_TIMEOUT_MS, set to 30000 ms. That is long enough for slow redirect chains and short enough that a user is not left staring at a dialog. The overload takes timeoutMs, and a value of 0 or less arms nothing, which restores the old unbounded wait for anyone who needs it. The existing signature and the public webView field stay as they are. The download listeners that read WebViewHolder.webView and call handleUrl keep compiling and behave as before, except that handleUrl now also cancels the pending timeout through release().

This is a behaviour change that callers will notice: an extraction that used to hang now gets onError after 30 seconds. That is the point of the task, and onError is already a callback every OptionHolder must handle, so no new path appears on the caller side. I also update the class comment, which lists the ways a session ends, and the comment in open() about superseded requests, since they now also lose their pending timeout.

Take a page that never downloads and never reports an error. Today, after open(ctx, url, l), l receives nothing at all and the WebView lives until the next open. With the change, at 30000 ms the timeout runs. Its remembered session equals the current one, so fail() runs: l gets onError once, the listener field becomes null, and webView becomes null. Now take a page that starts a download after 2000 ms. handleUrl releases, which removes the callback and increments the session, then calls onSuccess with one Normal link. Nothing happens at 30000 ms. Finally, open twice, at t=0 and at t=10000. The second open's release removes the first timeout, and only the second one, due at t=40000, can fire.

The edge cases a test should pin down follow from this. A timeout must not fire after handleUrl or fail. Opening again must cancel the previous deadline, checked by advancing the main looper past the first deadline and asserting the second listener got nothing. A timeout of 0 must never call onError. The listener must see exactly one callback even if an error from Android.error() and the deadline land close together. That last case holds because whichever runs first releases, and release nulls the listener and bumps the counter.

One thing still has to be checked rather than assumed: that MainThreadTask(0) really ends in fail(). The shared handler only changes where the bridge's task is posted, not what it does, so even if that task does something else, the error path behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps one hidden WebView and its listener in static fields, shared by open, the download
  * listener and the JavaScript bridge. open replaces any earlier session and loads the page with
  * JavaScript enabled. The session ends at the first outcome: handleUrl turns a download URL into a
- * Normal link and fail reports onError, and both release the view first. Because release clears
+ * Normal link and fail reports onError, and both release the view first. A session that reaches
+ * neither outcome before its timeout is failed the same way. Because release clears
  * the listener, later outcomes for the same session call nobody, and all of these touch the
  * WebView, so they belong on the main thread.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,14 +32,33 @@
      */
     static LoadingDialog.OptionHolder listener;
 
+    /** Time a page gets to start a download before the extraction is reported as failed. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Bumped by every release, so a timeout armed for an ended session is recognised and ignored. */
+    private static int session = 0;
+    /** Pending timeout of the current session, or null if none is armed. */
+    private static Runnable timeout;
+
     /**
      * Opens url in a hidden WebView; the first download its page starts is the link, and an
-     * error the page reports through Android.error() ends the extraction.
+     * error the page reports through Android.error() ends the extraction. If neither happens
+     * within DEFAULT_TIMEOUT_MS, the extraction ends with onError.
+     */
+    public static void open(Context context, String url, LoadingDialog.OptionHolder listener) {
+        open(context, url, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like open(Context, String, OptionHolder), but fails the extraction after timeoutMs instead
+     * of the default; a value of 0 or less waits without limit.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    public static void open(Context context, String url, LoadingDialog.OptionHolder listener) {
-        // Tearing down a previous session first drops its listener, so a superseded request never
-        // gets a callback.
+    public static void open(Context context, String url, LoadingDialog.OptionHolder listener,
+                            long timeoutMs) {
+        // Tearing down a previous session first drops its listener and cancels its timeout, so a
+        // superseded request never gets a callback.
         release();
         WebViewHolder.listener = listener;
         UrlHolder.url = url;
@@ -47,6 +69,7 @@
         webView.setDownloadListener(new WebDownloadListener());
         webView.addJavascriptInterface(new ErrorBridge(), "Android");
         webView.loadUrl(url);
+        armTimeout(timeoutMs);
     }
 
     public static void handleUrl(String url) {
@@ -71,10 +94,37 @@
 
     public static void release() {
         listener = null;
+        session++;
+        if (timeout != null) {
+            MAIN_HANDLER.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+    }
+
+    private static void armTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final int armed = session;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(armed);
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeout, timeoutMs);
+    }
+
+    private static void onTimeout(int armed) {
+        // A session that has already ended was released, which bumped the counter.
+        if (armed != session) {
+            return;
+        }
+        fail();
     }
 
     /*  JavaScript interface; an error reported by the page is handled on the main thread.  */
@@ -83,8 +133,7 @@
         public void error(String str) {
             // JavaScript interface methods run on a WebView background thread; the reported text
             // is not used.
-            new android.os.Handler(android.os.Looper.getMainLooper())
-                    .post(new MainThreadTask(0));
+            MAIN_HANDLER.post(new MainThreadTask(0));
         }
     }
 }
